The tests for the full-screen event view only ever have one event's clip on the phone, so they would still pass if the view played whichever clip it found. They also would not notice playback starting by itself on open, and the check that a missing type closes the view sends no event either, so it does not show which absence matters. Please cover a phone holding clips for two events, each opened, played and left in turn, and make those two existing checks specific. Everything checked today must stay checked. This concerns the tests only.

The clip test sets the user id in the app config, writes four bytes at the path FileService gives for event code E42, and builds an EventVideo with that code. The play and share controls must then be visible, and a click on play must start the player. Each of those checks is sound, but the scene is so bare that several wrong behaviours would satisfy them too. I want the cases to say which event's clip is played, when it starts and what closes the view.

The first gap is the single clip. Only one file is written in that test and only one event is opened, so "the clip of this event" and "the only clip around" are the same thing. Suppose the activity took the first file in the download folder. With E42 alone, the player still gets the E42 path and the test passes. With clips for E42 and E43 both present, opening E43 would give the player the E42 path, and a comparison with the E43 path would fail. Mixing up two events is the mistake a user would notice most, because they would see footage from another moment.

The returned code has the same weakness. The present check on event_code_key expects E42 and never sees another value, so a code that was fixed or left over from an earlier opening would go unnoticed. Opening E42 and then E43 inside one test, and going back from each, requires the result to follow the event: E42 the first time and E43 the second. I put that in the same case as the two clips, because both questions need the same setup.

The second gap is timing. After play.performClick() the test asks the shadow for the next started activity. That call reads a queue, and it does not say when the entry was put there. If the view started the player by itself during setup, the entry would already be waiting and the test would accept it as the outcome of the click. Asking for the next started activity just before the click and expecting null closes this. When nothing has been started the question takes nothing out of the queue, so the check after the click still receives the player intent. The present expectations imply that the first thing started is the player, so the only new demand is that it does not come early.

The third gap is the missing type. The test opens an intent with no extras at all and expects the activity to be finishing. That input lacks the type and the event together, so it passes whichever of the two the activity looks at. The file comment says that an intent without a type finishes during setup. An intent that carries an event_video for E42 but no event_type tests exactly that claim. I keep the empty intent as well, since it is a different input and its check should not be lost. I cannot confirm from the tests alone how the activity treats an event without a type, so this assertion rests on that comment and has to be checked against the activity when it is run.

For the setup I move the config entry, the path and the file write into one helper that takes the event code and returns the file, and the building of the event into another. The alternative is to copy the block into the new case, but then the explanation of why the user id comes first would exist twice and could drift. Changing the existing test to open two events is also possible. I prefer a separate case, because a failure there then points at telling events apart and not at playback in general.

The helper keeps the same arguments to getDownloadVideoFilePath, with only the event code varying. For E42 the path and the bytes are therefore what they are now. I leave the camera name and the remaining arguments alone: the activity is not told a camera name in these intents, and I have no reason to vary values whose effect I would have to infer. Calling the helper twice stores the same user id twice, which changes nothing between the two clips.

The two-event case depends on the two codes leading to two different files. That is probably so, since the path is asked for by event code, but if both codes gave one path the comparison in the loop would be empty. I therefore assert first that the two files differ. Both clips are written before either event is opened, so the wrong candidate is present each time. The loop takes the started player out of the queue before it opens the next event, so E43 cannot be judged by the intent from E42.

I considered more cases and leave them out. A video event whose clip is not downloaded, and a click on share, are both interesting, but nothing in these tests states what the view should do there, and I would be guessing at the expected result. Everything I add follows from what the file already claims about the activity.

No production code is involved, and no existing assertion is dropped or weakened. The file comment lists what the tests cover, so it has to mention the two events and the event sent without its type. What must be pinned down in the end is that the event in the intent decides both the clip and the returned code, that only a click starts playback, and that an event cannot stand in for a missing type.

@@ -2,12 +2,16 @@
  * Opens the event full-screen activity with the event type and event object it reads from its
  * intent, then checks the controls it shows. For a video event, a clip written at the download
  * path from FileService is handed to the FFMpeg playback activity when play is clicked, and back
- * finishes with a canceled result that carries the event code. An intent without a type finishes
- * during setup. An image event with no local file hides both share and play.
+ * finishes with a canceled result that carries the event code. With the clips of two events on the
+ * phone, each event plays its own clip and returns its own code. An intent without a type finishes
+ * during setup, even if it carries an event. An image event with no local file hides both share and
+ * play.
  */
 package com.jalbebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryFullScreenTest {
 
+    /** Writes a file at the download path of the event, which makes its clip count as downloaded. */
+    private static File downloadClip(String eventCode) throws Exception {
+        // The user id is set in the app config before the path is computed, so this path and the
+        // one the activity derives come from the same config.
+        HubbleApplication.AppConfig.putString("string_PortalUsrId", "parent");
+        File clip = FileService.getDownloadVideoFilePath("Nursery", eventCode, false, 0, true);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        return clip;
+    }
+
+    private static EventVideo videoEvent(String eventCode) {
+        EventVideo video = new EventVideo();
+        video.setEventCode(eventCode);
+        return video;
+    }
+
     /**
      * setClass retargets any intent passed in, so callers only add extras; setup runs the activity
      * to resumed before the checks.
@@ -46,21 +66,16 @@
     /** A downloaded clip plays in the player; going back hands the clip's event code to the caller. */
     @Test
     public void clipEventPlaysItsDownloadAndReturnsItsCode() throws Exception {
-        // The user id is set in the app config before the path is computed, so this path and the
-        // one the activity derives come from the same config.
-        HubbleApplication.AppConfig.putString("string_PortalUsrId", "parent");
-        // Writing a file at this path for event code E42 is what makes the clip count as
-        // downloaded.
-        File clip = FileService.getDownloadVideoFilePath("Nursery", "E42", false, 0, true);
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        EventVideo video = new EventVideo();
-        video.setEventCode("E42");
+        File clip = downloadClip("E42");
+        EventVideo video = videoEvent("E42");
         EventHistoryFullScreenActivity activity = open(new Intent().putExtra("event_type", "video")
                 .putExtra("event_video", video)).get();
 
         View play = activity.findViewById(R.id.event_play_image);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_share).getVisibility());
+        // Opening the event starts nothing by itself; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         play.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(FFMpegPlaybackActivity.class.getName(), player.getComponent().getClassName());
@@ -75,11 +90,31 @@
         assertEquals("E42", shadowOf(activity).getResultIntent().getStringExtra("event_code_key"));
     }
 
+    /** With the clips of two events on the phone, the event that was opened decides clip and code. */
+    @Test
+    public void eachClipEventPlaysItsOwnDownload() throws Exception {
+        String[] codes = {"E42", "E43"};
+        // Both clips exist before either event is opened, so the wrong one could be picked.
+        File[] clips = {downloadClip(codes[0]), downloadClip(codes[1])};
+        assertNotEquals(clips[0], clips[1]);
+        for (int i = 0; i < codes.length; i++) {
+            EventHistoryFullScreenActivity activity = open(new Intent().putExtra("event_type", "video")
+                    .putExtra("event_video", videoEvent(codes[i]))).get();
+            activity.findViewById(R.id.event_play_image).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(clips[i].getAbsolutePath(), player.getStringExtra("extra.local.file"));
+            activity.onBackPressed();
+            assertEquals(codes[i], shadowOf(activity).getResultIntent().getStringExtra("event_code_key"));
+        }
+    }
+
     /** Without an event type there is nothing to show; a snapshot not on the phone has nothing to share. */
     @Test
     public void closesWithoutTypeAndHidesShareWithoutFile() {
         // An intent with no extras finishes during setup.
         assertTrue(open(new Intent()).get().isFinishing());
+        // An event that comes without its type does not keep the screen open either.
+        assertTrue(open(new Intent().putExtra("event_video", videoEvent("E42"))).get().isFinishing());
         EventImage image = new EventImage();
         // No file is written for this event code, so there is no local copy to share.
         image.setEventCode("missing");
